The reservation screen builds its two tabs and sets the initial focus without leaving any trace. If the first tab indicator is missing or refuses focus, the screen opens with nothing focused and the remote cannot reach the list, with no clue why. The logs should show each tab as it is built, which pushState it carries, and whether the default focus actually landed.

Right now createTabHost calls setup with the local activity manager, then adds a tab whose content is an Intent for ReserveListActivity. createTabs builds the two intents, one with pushState 1 under tag "0" and one with pushState 0 under tag "1", and then calls setDefaultFocus. That method takes the first child of mTabs. If the child exists it calls requestFocus and ignores the result. If it is null it does nothing. Then it selects tab 0. On a TV device driven by a D-pad, either silent branch leaves the user with no focused element. The class already declares a TAG, but nothing in this flow writes to the log, so a wrong focus state or a wrongly wired tab cannot be diagnosed.

I want diagnostics at the two points that matter: where a tab is created and where the default focus is applied. In createTabHost I log the tag, the trimmed title and the pushState read back from the intent. After addTab I log the tab count from getTabWidget().getTabCount(). Reading pushState back from the intent, and not passing it in as a new parameter, keeps the public createTabHost signature unchanged. It also reports what the child activity will actually receive. I use -1 as the fallback for getIntExtra, so an intent built without the extra shows up as pushState=-1 instead of hiding behind a real value like 0. In setDefaultFocus I log the child count, keep the boolean from requestFocus, warn when it is false, and warn in the null branch. After setCurrentTab(0) I log getCurrentTabTag so the selected tab is confirmed by its tag.

I chose Log.d for the normal flow and Log.w only for the two conditions that leave the screen without focus. That way the warnings stand out and the routine lines can be filtered away. I considered a single summary line at the end of createTabs. It would not show which of the two addTab calls went wrong, and it would not separate a missing indicator from one that refused focus, so the finer logging is worth the few extra lines. This needs one new import, android.util.Log.

Behaviour does not change. requestFocus is still called exactly once when the view exists, its result is only inspected, and setCurrentTab(0) still runs in both branches. For the normal flow the log shows "createTabHost: tag=0, title=<awoke text>, pushState=1" followed by a tab count of 1. It then shows tag=1 with pushState=0 and a count of 2, then "setDefaultFocus: tabCount=2" and "current tab=0". Before, the same run produced nothing. If the indicator column were empty, the old code silently skipped the focus. The new code prints tabCount=0 and a warning that focus was not set.

There is little to unit-test here beyond the absence of side effects. A check worth keeping is that tab 0 is still current after onCreate and that ReserveListActivity's getCurrentTabView still returns the first indicator.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,17 +70,29 @@
 	 * indicators.
 	 */
 	private void setDefaultFocus() {
+		int tabCount = mTabs.getChildCount();
+		Log.d(TAG, "setDefaultFocus: tabCount=" + tabCount);
 		View view = mTabs.getChildAt(0);
 		if (view != null) {
-			view.requestFocus();
+			boolean focused = view.requestFocus();
+			if (!focused) {
+				Log.w(TAG, "setDefaultFocus: first tab indicator refused focus");
+			}
+		} else {
+			Log.w(TAG, "setDefaultFocus: no tab indicator at index 0, focus not set");
 		}
 		mTabHost.setCurrentTab(0);
+		Log.d(TAG, "setDefaultFocus: current tab=" + mTabHost.getCurrentTabTag());
 	}
 
 	public void createTabHost(String tag, String tabTitle, Intent intent) {
 		mTabHost.setup(getLocalActivityManager());
+		Log.d(TAG, "createTabHost: tag=" + tag + ", title=" + tabTitle.trim()
+				+ ", pushState=" + intent.getIntExtra("pushState", -1));
 		mTabHost.addTab(mTabHost.newTabSpec(tag)
 				.setIndicator(createIndicatorView(tabTitle.trim())).setContent(intent));
+		Log.d(TAG, "createTabHost: tab count now "
+				+ mTabHost.getTabWidget().getTabCount());
 	}
 
 	private View createIndicatorView(String tabTitle) {
